When a programme finishes while someone is dragging or flinging that channel's row, the row jumps forward at once and cuts their scroll short. The automatic move to the next programme should wait until the row comes to rest, so browsing the schedule is not interrupted.

When an EPGScrollEvent matches channelId, onEvent calls scrollToPosition with the first visible position plus one, whatever the row is doing. RecyclerView stops any scroll in progress when that method is called, so a programme ending in mid-drag or mid-fling takes the row away from the user. At rest the jump is what I want, so only its timing during a scroll needs to change.

The scroll listener already recognises the moment the row stops, which makes it the natural place to catch up. I have onEvent remember the request when the scroll state is not idle, and the idle branch carry it out. Dropping the event would be simpler, but the finished programme could then stay in view. A timed delay would only guess when the scroll ends. The catch-up has to replace the snap for that one stop, because an animated scroll towards an edge item would pull against the jump. Since there is no snap to tidy the row up, I use scrollToPositionWithOffset with offset 0, which lines the next item up with the start edge even if it is already fully visible.

Suppose a fling is moving the row, item 3 is first visible when the event arrives, and the row would stop between items 6 and 7. Today it breaks off and jumps to item 4. With the change the fling runs out, the first visible position is 6, and the row settles on item 7. If the event arrives while the row is still at item 3, it goes to item 4 immediately, as now.

Several matching events during one scroll collapse into a single step, which I accept because one scroll is short. The wait also covers the row's own settling animation, as that is not idle either. ScheduleChannelAdapter sets channelId and the starting position when it binds a row, and neither needs to change. A test should send a matching event in mid-scroll, check that the scroll continues, and then check for exactly one step forward at rest and an ordinary snap on the next stop.

@@ -3,7 +3,8 @@
  * fed by a ScheduleItemAdapter. When a scroll comes to rest, the list smooth-scrolls toward an
  * edge item, picking the last visible item after a rightward scroll step and the first visible
  * item otherwise. While the row is attached to a window, the holder is registered on the default
- * EventBus. An EPGScrollEvent whose id matches channelId moves the list one item forward.
+ * EventBus. An EPGScrollEvent whose id matches channelId moves the list one item forward; if the
+ * list is being scrolled at that moment, the move waits until it rests and replaces that snap.
  * channelId is not set here, so the binding code must assign it before any event can match.
  */
 package com.galvimex.beinmaster.fragment.schedule.smile.adapters.holder;
@@ -33,6 +34,8 @@
     public ScheduleItemAdapter scheduleItemAdapter;
 
     private boolean isLeft = false;
+    // Set when an EPGScrollEvent arrives during a scroll, cleared once the list has caught up.
+    private boolean advancePending = false;
     public String channelId;
     public LinearLayoutManager linearLayoutManager;
 
@@ -74,6 +77,13 @@
                 // The snap only happens once scrolling has stopped, so it never fights an ongoing
                 // drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (advancePending) {
+                        advancePending = false;
+                        // Aligns the next item with the start edge, so no snap is needed; a snap
+                        // would pull against this jump.
+                        linearLayoutManager.scrollToPositionWithOffset(linearLayoutManager.findFirstVisibleItemPosition() + 1, 0);
+                        return;
+                    }
                     int item;
                     // isLeft holds the direction of the last scroll step; a positive dx means the
                     // content moved toward later items, so the last visible item is the target.
@@ -120,6 +130,12 @@
         // equals is called on the event's id, so a null channelId simply never matches.
         if (event.getChannelId().equals(channelId)) {
             Log.d("EventBus", "Scroll");
+            if (scheduleEventsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // A jump now would break off the user's drag or fling, so the scroll listener
+                // makes it when the list comes to rest.
+                advancePending = true;
+                return;
+            }
             // Jumps without animation to the item after the first visible one, for example from 3
             // to 4. ScheduleItemHolder posts this event when a programme finishes.
             scheduleEventsList.scrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1);
